A caller who needs the compressed file to stay under a certain number of bytes, for an upload or attachment cap for example, has no direct way to ask for that. The class can estimate a size from a bitrate but not the reverse, and compress accepts only a bitrate, so callers must guess repeatedly.

Let a caller look up the highest bitrate whose estimated output fits a byte count, and set an optional output size limit that compress respects by lowering the bitrate. If no bitrate can fit, the listener should get an error and nothing should start. Without a limit, behaviour stays as it is.

The class answers one direction of the size question. estimateSize takes a bitrate and returns the container overhead, plus the video byte count that VideoCodecHelper works out from the duration and that bitrate, plus the audio sample bytes at their source size. Someone with a byte budget has the opposite question, and nothing here answers it. They have to try bitrates one after another until the estimate drops under the budget.

compress has the same gap. Its only adjustment is the clamp to the source bitrate: a request that is zero, negative or above the source becomes the source value, and anything else goes to the stitcher unchanged. The program's existing caller already turns estimateSize into megabytes and passes a bitrate to compress, so size clearly matters to users, yet the compressor itself never compares the estimate with any budget.

I want two connected things. The first is a query that returns the highest bitrate fitting a given byte count, so a screen can show it before any work starts. The second is a limit stored on the instance that compress applies by itself. The query alone would leave every caller to combine the result with the requested bitrate, and the limit alone would hide the chosen value from anyone who wants to preview it.

The tempting way to compute the answer is to subtract overhead and audio from the budget, multiply by eight and divide by the duration. That would put a second copy of the bitrate-to-bytes formula in this class, and it would have to match whatever rounding calcByteCount uses. If the two drifted apart, the returned bitrate could fail the very estimate it was meant to satisfy. Searching over estimateSize instead means the answer agrees with the public estimate by construction, and a zero duration needs no special division guard.

The search runs between zero and the source bitrate, because compress never goes above the source anyway. It keeps a low bound that is known to fit, or zero if nothing has fitted yet, and it tests the upper middle of the range so that two neighbouring values still make progress. Computing that middle as high minus half the gap also avoids adding two large ints. For a 4,000,000 source it takes at most 22 steps. It relies on the byte count never falling as the bitrate rises; that is probably true of calcByteCount but should be checked in the helper.

Take a source at 4,000,000 bits per second lasting 18 seconds, with 200,000 bytes of overhead and 800,000 bytes of audio, and assume the helper does a plain bits-to-bytes conversion. The full-rate estimate is then 9,000,000 plus 1,000,000, or 10,000,000 bytes. If a caller wants at most 5,500,000 bytes and passes a bitrate of 0, the present clamp gives 4,000,000 and that is what the stitcher receives. With the limit set, 4,500,000 bytes remain for video, so compress settles on about 2,000,000 instead. A request of 1,000,000 under the same limit is estimated at 3,250,000 bytes and is left alone.

That last case fixes the order inside compress. The existing clamp has to run first, so that zero and oversized requests already have a real value. Only then is the estimate for that value compared with the limit, and the search runs only when the estimate is too large. The limit can therefore lower a bitrate but never raise one the caller chose deliberately. The output dimensions stay as requested; choosing a smaller frame to suit a low bitrate is a separate decision that belongs to the caller.

Some budgets cannot be met at all. With the same source, a limit of 900,000 bytes is below the 1,000,000 that overhead and audio take on their own, so the search returns zero. Sending zero to the stitcher would be meaningless, and quietly ignoring the limit would be worse, because the caller would get a file they cannot use. I report this through the callback's onError, the route compress already uses to hand failures to the listener, and return before the stitcher is configured.

This changes what a listener may see, so the interface should say so: once a limit is set, an error can arrive from within the compress call, with no onStart before it. Only callers who set a limit can meet this case. The field starts at zero, which means unlimited, and then compress skips the new branch and passes the stitcher the same values as today.

I considered adding a compress variant that takes a byte count in place of a bitrate. It would make size and bitrate look like alternatives, when a caller may reasonably want both: a preferred quality with a ceiling on the result. An optional setting next to setListener expresses that, and every existing call to compress keeps its signature and meaning.

Two limits of the approach belong in the comments. The promise is about the estimate, since an encoder may overshoot its target bitrate, so a caller with a hard cap should leave some margin or check the finished file. I also set no quality floor. A tight budget can yield a bitrate that technically fits but looks terrible, and the lowest acceptable value depends on the application. Because the query is public, a caller can look at the number and refuse it before starting.

Tests should pin the query at its boundaries: a budget at or above the full-rate estimate returns the source bitrate, a budget below overhead plus audio returns zero, and for anything between, the returned bitrate fits while the next one up does not. For compress, I would check that an unset limit changes nothing, that a request already under the limit keeps its value, and that an impossible limit gives exactly one onError and no onStart. A source without an audio track deserves its own case, since its whole fixed cost is then the overhead.

@@ -4,7 +4,9 @@
  * samples, and the source bits per pixel. The estimate methods use those values so a caller can
  * choose an output size and bitrate before calling compress. compress hands the settings to a
  * VideoStitcher; the inner callback forwards each stitcher event to the current CompressListener
- * with this instance attached. release cancels the stitcher.
+ * with this instance attached. release cancels the stitcher. An optional limit on the output size
+ * in bytes makes compress lower the bitrate until the estimate fits, or report an error when no
+ * bitrate does.
  */
 package com.briroro.recorder;
 
@@ -23,6 +25,10 @@
     private double bitsPerPixel;
     private long sourceSize;
     private long containerOverhead;
+    /**
+     * Largest estimated output in bytes that compress accepts; 0 or less means no limit.
+     */
+    private long maxOutputSize;
     private VideoStitcher compressor;
     /**
      * Reads listener on every event, so a listener set later receives the events raised after that
@@ -152,9 +158,51 @@
         return this.containerOverhead + VideoCodecHelper.calcByteCount(this.videoTrack.format.durationUs / 1000L, bitrate) + ((this.audioTrack == null) ? 0L : this.audioTrack.sampleTable.totalSize);
     }
 
+    /**
+     * The reverse of estimateSize: returns the highest bitrate, up to the source bitrate, whose
+     * estimated output is no larger than byteCount. Returns 0 when no bitrate fits, for example
+     * when the overhead and the audio alone are larger than byteCount. The result may be too low
+     * for acceptable quality; that judgement is left to the caller.
+     */
+    public int estimateBitrateForSize(final long byteCount)
+    {
+        // Searches with estimateSize itself, so the result always agrees with that estimate.
+        // low is 0 or a bitrate known to fit; everything above high is known not to fit or is
+        // above the source bitrate.
+        int low = 0;
+        int high = this.getBitrate();
+
+        while (low < high)
+        {
+            // The upper middle, so that the range shrinks even when high is low + 1.
+            final int middle = high - (high - low) / 2;
+
+            if (this.estimateSize(middle) <= byteCount)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
     public void setListener(final CompressListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the estimated size in bytes of the output; 0 or less removes the limit. Applies to
+     * later calls of compress, which lower the bitrate where needed and never raise it. The limit
+     * is checked against estimateSize, so the finished file can still differ from it slightly.
+     */
+    public void setMaxOutputSize(final long maxOutputSize)
+    {
+        this.maxOutputSize = maxOutputSize;
     }
 
     public void compress(int bitrate, Size size)
@@ -172,9 +220,21 @@
             }
             int index = this.getBitrate();
             // Clamps to the source bitrate. With a 4,000,000 source, both 0 and 6,000,000 become
-            // 4,000,000, while 2,000,000 is kept.
+            // 4,000,000, while 2,000,000 is kept. The output size limit may lower the result further.
             if(bitrate <= 0 || bitrate > index) {
                 bitrate = index;
+            }
+
+            // A bitrate that already fits the limit is kept as it is.
+            if (this.maxOutputSize > 0L && this.estimateSize(bitrate) > this.maxOutputSize)
+            {
+                bitrate = this.estimateBitrateForSize(this.maxOutputSize);
+                // Nothing fits, so the stitcher is not started.
+                if (bitrate <= 0)
+                {
+                    this.callback.onError(new IllegalArgumentException("The output cannot fit in " + this.maxOutputSize + " bytes."));
+                    return;
+                }
             }
 
             this.compressor.setOutputSize(size.getWidth(), size.getHeight());
@@ -212,6 +272,10 @@
 
         void onProgress(VideoCompressor2 compressor, int progress);
 
+        /**
+         * Also raised from within compress when no bitrate fits the limit given to
+         * setMaxOutputSize. No onStart comes before it in that case.
+         */
         void onError(VideoCompressor2 compressor, Exception exception);
 
         void onSuccess(VideoCompressor2 compressor, String outputPath);
